A presenter begins its work when it is created, but its view may only arrive later through setView. A result that is ready in between has nowhere to go: view is still null, so the presenter either fails on it or loses the result. Presenters need a way to hand over work for the view at any time and have it reach the view once, in order: straight away if a view is set, otherwise during the next setView. Cancelling must discard whatever has not been delivered, so a later view never receives results of stopped work. Presenters that do not use this must behave as today.

The gap comes from the order in which a presenter comes to life. onInitialize is documented as the method invoked when the presenter is created, while setView is a separate call that some screen makes afterwards. Between the two, view is null. Some presenters still pass their listener to the constructor and never meet this window, but others, such as the departure time settings one, are built with no arguments and can only get their view later.

Today setView does nothing but assign the field. Take a presenter whose onInitialize subscribes to something that already has a value, say the text "A". The callback runs at once, and if it calls a method on view it throws a NullPointerException. If it tests for null first, "A" is silently dropped. When the screen then calls setView, the view is stored and nothing else happens, so the screen stays without its first value until something else triggers a reload.

The base class is the right owner for this, because it owns both ends: the view field and the moment it is filled. I want a protected method, whenViewAttached, that takes an action expecting the view. Every action goes into a first-in, first-out queue, and the queue is drained whenever a view is present. In the example, the action for "A" waits in the queue, setView stores the view and drains, and the view receives "A" before setView returns. If the view was already there, the action runs before whenViewAttached returns.

One alternative is to move the call to onInitialize into setView, so that a view always exists by then. That changes when every existing presenter starts its work, and it would start that work again on each re-attachment unless guarded. Another is an overridable callback fired on attachment, but then each presenter has to remember its own undelivered results, which is the very bookkeeping that is missing. Queueing actions leaves the start of work where it is and asks nothing of presenters that do not need it.

Order needs some care. Suppose actions A and B are waiting, and A itself hands over C while it runs. If the nested call were free to drain the queue, B and C would both run in the middle of A. A flag marks that delivery is in progress, so the nested call only adds C and returns, and the outer loop goes on with B and then C. The same flag covers an action that calls setView: the field changes, and the loop passes the new view to whatever is still waiting, because it reads view afresh on each turn.

Failure needs an equally clear rule. Each action leaves the queue before it is called, so one that throws is not tried again. The exception still reaches whoever caused the delivery, and a finally block resets the flag, so the remaining actions are not stuck behind it. They run on the next setView with a view or the next hand-over while one is set.

Cancelling has to empty the queue as well. cancel clears the subscriptions and sets view to null, which says the work is over; a waiting action is the tail end of that same work. If it survived, a presenter that is cancelled and later given a second view would show that view a result from before the cancellation. With the queue cleared, the second view gets nothing old. When an action calls cancel during delivery, the loop sees a null view and an empty queue and stops. Calling setView with null is milder: it takes the view away but keeps what is waiting.

Existing callers should notice nothing. The drawer presenter has its own attachView and detachView that go through setView and cancel, so it would get delivery and clean-up without being touched. The unit settings presenter overrides attachView and calls super; any action it might one day hold would run inside that super call. As long as nobody hands over an action, the queue is empty and setView has the same result as before.

Two limits belong in the comments. The queue is not synchronised, so whenViewAttached has to be called on the thread that sets the view; a result produced on another thread must be moved across first. And when the view comes in through the constructor, an action handed over in onInitialize runs immediately, while the subclass's own fields are probably still unset, so it must not lean on them. The queue and the flag are fields of the base class itself, so they are ready by the time onInitialize is called.

One thing still has to be checked: view is protected, so a subclass could assign it directly instead of calling setView. Actions would then wait until the next hand-over or setView. That is no worse than today, but such a presenter should switch to setView before it relies on delivery.

Tests should use a small presenter subclass and a recording view. They should pin down that an action handed over before setView runs exactly once during it, that one handed over afterwards runs at once, that A, B and a nested C arrive in that order, that an action waiting at the time of cancel never reaches a later view, and that actions behind a throwing one still arrive at the next setView.

@@ -6,12 +6,20 @@
 import com.ixtatia.mm.android.OscarApplication;
 import com.ixtatia.mm.android.common.data.vehicle.VehicleAttribute;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The base class for presenter implementations.
+ * <p>
+ * A presenter starts its work when it is created, which can be before it has a view. Results meant
+ * for the view can go through {@link #whenViewAttached(Action1)}, which keeps them until a view is
+ * set. Cancelling the presenter drops whatever is still kept.
  *
  * @param <T> the type of the view attached to the presenter
  */
@@ -24,6 +32,17 @@
     protected Context context;
 
     protected T view;
+
+    /**
+     * Work for the view that has not run yet, oldest first. Not synchronised: it belongs to the
+     * thread that sets the view.
+     */
+    private final Queue<Action1<? super T>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while pending work is being run, so that work added meanwhile waits for its turn.
+     */
+    private boolean deliveringViewActions;
 
     protected Scheduler mainScheduler = AndroidSchedulers.mainThread();
     protected Scheduler ioScheduler = Schedulers.io();
@@ -69,11 +88,48 @@
 
     /**
      * Method invoked when the presenter is created.
+     * <p>
+     * The view is null here unless it was given to the constructor, so results for it should be
+     * passed to whenViewAttached. With a view from the constructor such work runs at once and must
+     * not rely on subclass fields either.
      */
     protected abstract void onInitialize();
 
+    /**
+     * Sets the view and, if it is not null, runs the work kept for it before returning.
+     */
     public void setView(T view) {
         this.view = view;
+        deliverPendingViewActions();
+    }
+
+    /**
+     * Runs the action with the view: at once when a view is set, otherwise as soon as setView
+     * brings one. Each action runs once, in the order given; cancel drops those that have not run.
+     * <p>
+     * Must be called on the thread that sets the view.
+     *
+     * @param action the work to do on the view that is passed to it
+     */
+    protected void whenViewAttached(Action1<? super T> action) {
+        pendingViewActions.add(action);
+        deliverPendingViewActions();
+    }
+
+    private void deliverPendingViewActions() {
+        if (deliveringViewActions) {
+            // An action is running further up the stack, that loop picks up the rest in order.
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            // An action may cancel the presenter or change the view, so both are read every time.
+            while (view != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().call(view);
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
     }
 
     /** The same as setView (the name some screens call). */
@@ -91,10 +147,12 @@
     }
 
     /**
-     * After this the view is null until setView is called again.
+     * After this the view is null until setView is called again. Work still kept for the view is
+     * dropped, so the next view does not receive it.
      */
     public void cancel() {
         clearSubscriptions();
+        pendingViewActions.clear();
         view = null;
     }
 }
